A campaign has no way to hold back the close button of an in-app message: the model carries only style, color, alignment and action, so nothing tells a layout to reveal the button a few seconds late. Let the close button JSON carry an optional `show_delay` in milliseconds. Without it, the button behaves as today. A negative delay, or one above 30 seconds, must be rejected like an unknown style, so that nobody is stuck with a message they cannot close. The delay must survive parceling, and a rebuilt screen must be able to learn how much waiting is left.

The close button model is a small immutable value: its fields are filled from JSON in one constructor and from a Parcel in the other, and whatever it does not read is lost to the code that draws the message. Today it takes the style, the color, the alignment and the action, and nothing about time. If a campaign puts a `show_delay` into the close button object, the key is silently ignored and no later code can tell it was ever there.

That makes this class the right place to begin. `InAppMessage` builds the button from the `close_button` object of the layout JSON, and `InAppLayout` reads the style and the alignment straight from the public fields of the model. A public final field for the delay fits that habit. Making the button actually appear late is the layout's work, and that has to follow separately. Until it does, the value is carried correctly but nothing looks different on screen.

The unit is milliseconds, because that is what Android's delayed posting takes, and a layout can pass the number on without converting it. I keep it as a `long` for the same reason. Seconds would read a little more nicely in a payload, but they would invite fractions and a conversion at each point of use.

The key has to be optional. Style, color and alignment are required, and the constructor's comment says so, but existing payloads know nothing of a delay, and a fourth required key would make every one of them fail. The action already shows the pattern for something that may be missing: the constructor falls back to an empty string. For the delay the natural fallback is 0, which means the button is shown at once. I also treat an explicit JSON null as missing, since a backend that serialises an unset option tends to send exactly that, and `isNull` covers both cases in one check.

Bad values need a decision. The delay could be clamped into range, but the nearest precedent in this class is `parseStyle`, which ends in a `JSONException` saying that the style has invalid values. Clamping would hide a mistake such as a wrong unit, while rejecting makes it surface through the checked exception that the constructor already declares. So a negative delay and one above the limit both throw, with a message in the same wording. Text that cannot be read as a number already throws from `getLong`, so it needs no branch of its own.

The upper limit matters more than it may seem. For many messages the close button is probably the plainest way out, so a delay of several minutes would leave the user trapped. I set the limit at 30000 milliseconds and keep it inclusive. It is a public constant, so that other code can refer to the bound instead of repeating the number. The exact figure is a judgement: it is generous for a deliberate pause and still short enough to catch a delay that is wrong by a factor of a thousand.

Rotation is the case that a bare field does not solve. When the screen is rebuilt and the message is restored from its Parcel, starting the full delay again would punish the user for turning the phone. I therefore add `getRemainingShowDelay`, which takes the time the message has already been on screen and returns what is left, never less than 0. Keeping the elapsed time is up to the caller, because the model is immutable and should not hold a clock. An elapsed value of zero or below gives back the full delay, so a clock that jumps backwards cannot stretch the wait.

The Parcel side has to change in step. The reading constructor takes alignment, color, action and then the style name, and the writer finishes with the style name as well. Parcel fields carry no names, so order is everything. I put the delay last on both sides, which leaves the existing reads exactly where they are. I do not check the range again when reading, because the value was checked when the JSON was parsed. A Parcel is not meant for storage across app versions, so the extra long should trouble nobody, though it is worth checking that no code saves the raw bytes.

Take a button with style `style1`, a color, an alignment and `show_delay` of 5000. Under the present lines it parses and the 5000 disappears. Under the new ones `showDelay` is 5000, and `getRemainingShowDelay(2000)` returns 3000, while `getRemainingShowDelay(8000)` returns 0. The same button without the key gets a `showDelay` of 0, and every other field is filled as before.

Now take the same button with `show_delay` of 45000. Today it is accepted and the number is ignored. With the change the constructor throws a `JSONException`, just as it does for a style it does not know. That is the one way in which a payload accepted now could fail later: it would already have to contain this key with an unusable value. I consider that unlikely and accept it, since no code in this model has given the key a meaning so far.

The parsing helper is private and static. `parseStyle` is a public instance method called while the object is still being built, which works but exposes more than anyone needs. A static helper cannot touch fields that are not yet assigned, and keeping it private avoids widening the class for a detail of the JSON format.

A test should pin down a missing key and a null both giving 0, the bounds 0 and 30000 being accepted, and -1 and 30001 being rejected. A round trip through a Parcel should return the delay and the style together, because a mismatch in order would damage one of them. For the remaining time, the points worth fixing are an elapsed time of zero, one below the delay, one equal to it and one beyond it, plus a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds the close button of an in-app message: one of five fixed styles, a color, a layout
- * alignment and an action. It is parsed from JSON or carried through a Parcel, where the style
- * travels by its enum name.
+ * alignment, an action and an optional delay before the button is shown. It is parsed from JSON
+ * or carried through a Parcel, where the style travels by its enum name and the delay as
+ * milliseconds.
  */
 package com.dorderia.inapp.models;
 
@@ -24,8 +25,18 @@
   public final String androidAction;
 
   /**
+   * Longest delay accepted from JSON, in milliseconds. It keeps a mistyped value from leaving the
+   * user with a message that cannot be closed.
+   */
+  public static final long MAX_SHOW_DELAY = 30000;
+
+  // milliseconds to wait before the button is shown, 0 to show it at once
+  public final long showDelay;
+
+  /**
    * style, color and layout_alignment are required. Unlike the other components, a missing action
-   * yields an empty string rather than null.
+   * yields an empty string rather than null. show_delay is optional as well and defaults to 0; a
+   * value outside 0 to MAX_SHOW_DELAY is rejected with a JSONException.
    */
   public InAppCloseButton(JSONObject json) throws JSONException {
     // close button
@@ -42,6 +53,9 @@
 
     // align
     layoutAlignment = json.getString("layout_alignment");
+
+    // delay
+    showDelay = parseShowDelay(json);
   }
 
   public enum CloseButtonStyle {
@@ -69,6 +83,37 @@
   }
 
   /**
+   * A missing or null show_delay means that the button is shown at once. A value that cannot be
+   * read as a number, is negative or is above MAX_SHOW_DELAY throws a checked JSONException, the
+   * same way an unknown style does.
+   */
+  private static long parseShowDelay(JSONObject json) throws JSONException {
+    if (json.isNull("show_delay")) {
+      return 0;
+    }
+
+    long delay = json.getLong("show_delay");
+    if (delay < 0 || delay > MAX_SHOW_DELAY) {
+      throw new JSONException("'show_delay' having invalid values");
+    }
+    return delay;
+  }
+
+  /**
+   * Tells how many milliseconds the button still has to stay hidden when the message has already
+   * been on screen for the given time, so that a rebuilt screen does not start the delay again.
+   *
+   * @param elapsedMillis time the message has been on screen; zero or less counts as just shown
+   * @return the remaining delay, or 0 if the button is due
+   */
+  public long getRemainingShowDelay(long elapsedMillis) {
+    if (elapsedMillis <= 0) {
+      return showDelay;
+    }
+    return Math.max(0, showDelay - elapsedMillis);
+  }
+
+  /**
    * Read order mirrors writeToParcel. valueOf accepts the name written by style.name() and throws
    * IllegalArgumentException for any other string.
    */
@@ -77,6 +122,7 @@
     color = in.readString();
     androidAction = in.readString();
     style = CloseButtonStyle.valueOf(in.readString());
+    showDelay = in.readLong();
   }
 
   public static final Parcelable.Creator<InAppCloseButton> CREATOR = new Parcelable.Creator<InAppCloseButton>() {
@@ -101,6 +147,7 @@
     dest.writeString(androidAction);
     // Both constructors always set style or fail, so name() has a value here.
     dest.writeString(style.name());
+    dest.writeLong(showDelay);
   }
 
 }
